The product detail sheet on the goods listing lets users add items to the cart in states that make no sense. A product with several attribute groups can be added before every group has a value, so a partial spec goes to the cart. A quantity above the SKU stock, or zero, is sent as is. The remembered quantity also carries over from one product to the next. The sheet should only add complete specs in a valid quantity, and it should tell the user which group is still unchosen. Each product should start from a fresh quantity.

The detail sheet keeps its spec state in two parallel lists, selIDList and nameList, with one slot per attribute group. onGoodsDataFinished clears both lists and adds an empty string for every group. It then fills a slot only when one of that group's values appears in the product's preselected id array. A product with no preselected spec therefore starts with every slot empty, and slots are filled one at a time as onSpecItemClick overwrites slot i.

The first problem is in onSpecItemClick. After every tap it rebuilds goods_attr_ids from the whole list and calls interactor.getSku. For a product with two groups, say 颜色 and 尺码, a first tap on a colour with id "12" leaves the slots as "12" and "". The join is probably comma based, because every caller replaces "," with "|" afterwards. So the SKU request goes out with something like "12|", which names no real combination. Whatever comes back lands in onSelSpecFinished and overwrites stock and price with a result for an incomplete spec.

The second problem is in onFbtnClick. Its only gate is the string check stock equals "0". After that it joins selIDList and nameList and calls addToCart. With one slot still empty, the cart receives a partial id list and a description that probably has an empty part in it. The quantity is the num string straight from the view. Nothing checks that it is at least 1 or that it stays within the stock. onCartReduce shows "0" unchanged when the view passes 0, so a zero quantity can reach the add button.

The third problem is the num field. It is only clamped in onCartPlus. onSelSpecFinished shows the smaller of num and stock, but its own comment says it leaves the field unchanged. The field is also never reset when another product is opened. Take this example: num is 7 and a SKU with stock "5" arrives. Today the sheet shows "5" but num stays 7. If the next SKU has stock "10", the sheet jumps to "7", a number the user never picked. The same 7 also survives into the next product's sheet. onSelSpecFinished also calls Integer.parseInt(stock) directly, so a stock that does not parse throws there.

One purpose ties these together: the sheet should only request and add complete, in-range selections. I do not want to scatter string checks across the methods. I will add two small private helpers next to onSpecItemClick. getMissingSpecName walks selIDList and returns the name of the first group whose slot is empty, or null when every slot is filled. A product with no groups has an empty list and so always counts as complete. parseCount turns a quantity or stock string into an int and returns -1 when the string is empty or not a whole number. That lets every comparison treat an unknown stock as "no limit known" instead of crashing.

getMissingSpecName needs group names, but empty slots in nameList carry none. So onGoodsDataFinished will fill a third parallel list, attrNameList, with each group's getAttr_name() in the same loop that adds the empty slots. It is cleared with the other two lists. If a name is missing or the index is out of range, the helper falls back to "规格", so the toast always reads as a sentence.

In onSpecItemClick the slot is still written and goods_attr_ids is still rebuilt. The getSku call only happens once getMissingSpecName returns null. I considered restoring the product-level stock when the combination is incomplete. But apart from the preselection in onGoodsDataFinished, a slot can only become non-empty through this method, so an incomplete state exists only before the first full combination. At that point stock still holds the value set by onGoodsDataFinished, and there is nothing to restore.

onFbtnClick becomes a sequence of early returns. Each one shows a toast and dismisses the progress that the method opens. The stock "0" check stays first with its existing text. Next comes the spec check, with "请选择" plus the group name. Then the quantity check: a count below 1 gives "请选择数量". A count above a parsed stock sets the num field to the stock, shows that number through view.showNum, and toasts "库存不足", so a second tap goes through. Only then are the ids and description built and the login check reached. The body after the checks is unchanged, including the comma replacement and passing the view's num string to addToCart. The comment saying the quantity comes from the num argument stays true.

Moving validation ahead of the login check changes one thing a user can notice. A user who is not logged in and taps the button with an incomplete spec or a bad quantity now gets a toast, where today nothing happens beyond dismissing the progress. I think that is the right order: the input is wrong whether or not the user is logged in, and the Activity probably handles the login prompt on its own.

onGoodsDataFinished also resets num to 1 before rebuilding the slots. After the final stock assignment it calls view.showNum with "0" when the stock is "0" and "1" otherwise, so the field and the display agree from the start. A preselected combination still fires getSku before that call. Its answer arrives asynchronously, so onSelSpecFinished still has the last word on the shown quantity.

onSelSpecFinished now clamps the field itself. When the parsed stock is greater than 0 and num exceeds it, num becomes the stock. It then shows "0" for a stock of "0" and num otherwise. For num 7 and stock "5" it sets num to 5 and shows "5", where today it shows "5" but keeps 7. For num 2 and stock "5" it shows "2", as before. When num equals the stock, both versions show the same value. A stock of "0" leaves num alone, so a later SKU with stock does not start from 0. A stock that does not parse now shows num instead of throwing. I will rewrite the trace comment there, because its claim that the field is not changed becomes false. I will also update the comment on num to mention the reset per product.

Tests should pin down several cases. First, a two-group product with one group chosen makes no getSku call and gets "请选择" plus the second group's name from the add button, with no addToCart. Once both groups are chosen, getSku fires with both ids joined by "|". A product with no groups behaves as today. Next, "0" and "abc" quantities give "请选择数量". A quantity of 6 against stock "5" shows "5", toasts "库存不足", and makes no request, and a quantity of 5 then adds. Finally, opening a second product after raising the quantity on the first shows "1". The stock "0" path still toasts "库存不足" first, and the listing side of the presenter is untouched.

@@ -85,8 +85,14 @@
     private List<String> nameList = new ArrayList<>();
 
     /**
-     * Quantity chosen on the detail sheet, clamped to stock in onCartPlus and in
-     * onSelSpecFinished.
+     * Runs parallel to selIDList with the attribute group names of the open product, so an
+     * unchosen group can be named to the user.
+     */
+    private List<String> attrNameList = new ArrayList<>();
+
+    /**
+     * Quantity chosen on the detail sheet. It is reset to 1 for each product, clamped to stock in
+     * onCartPlus and in onSelSpecFinished, and brought down to stock by onFbtnClick.
      */
     private int num = 1;
 
@@ -454,23 +460,47 @@
         if (StringUtils.equals(stock, "0")) {
             view.showToast("库存不足");
             view.removeProgress();
+            return;
+        }
+        // Every attribute group needs a chosen value, otherwise the cart would get a partial spec.
+        String missing = getMissingSpecName();
+        if (missing != null) {
+            view.showToast("请选择" + missing);
+            view.removeProgress();
+            return;
+        }
+        // The quantity must be a whole number of at least 1 and, when the stock parses, no more
+        // than the stock. Too large a quantity is brought down to the stock so the user can
+        // confirm again.
+        int count = parseCount(num);
+        int available = parseCount(stock);
+        if (count < 1) {
+            view.showToast("请选择数量");
+            view.removeProgress();
+            return;
+        }
+        if (available >= 0 && count > available) {
+            this.num = available;
+            view.showNum(String.valueOf(available));
+            view.showToast("库存不足");
+            view.removeProgress();
+            return;
+        }
+        // A single id is used as it is and several are joined with ListUtils.join. Commas are
+        // later replaced with "|" before sending.
+        goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : 1 == ListUtils.getSize(selIDList) ?
+                selIDList.get(0) : ListUtils.join(selIDList);
+        goods_attr_desc = ListUtils.isEmpty(nameList) ? "" :
+                ListUtils.join(nameList);
+        // When not logged in, only the progress is dismissed and no request is made.
+        if (!LoginStatus.isLogin()) {
+            view.removeProgress();
         } else {
-            // A single id is used as it is and several are joined with ListUtils.join. Commas are
-            // later replaced with "|" before sending.
-            goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : 1 == ListUtils.getSize(selIDList) ?
-                    selIDList.get(0) : ListUtils.join(selIDList);
-            goods_attr_desc = ListUtils.isEmpty(nameList) ? "" :
-                    ListUtils.join(nameList);
-            // When not logged in, only the progress is dismissed and no request is made.
-            if (!LoginStatus.isLogin()) {
-                view.removeProgress();
-            } else {
-                if (!StringUtils.isEmpty(goods_attr_ids)) {
-                    goods_attr_ids = goods_attr_ids.replace(",", "|");
-                }
-                // The quantity sent is the num argument from the view, not the num field.
-                interactor.addToCart(DataSet.getInstance().getUser().getM_id(), goods_id, num, goods_attr_ids, goods_attr_desc, this);
-            }
+            if (!StringUtils.isEmpty(goods_attr_ids)) {
+                goods_attr_ids = goods_attr_ids.replace(",", "|");
+            }
+            // The quantity sent is the num argument from the view, not the num field.
+            interactor.addToCart(DataSet.getInstance().getUser().getM_id(), goods_id, num, goods_attr_ids, goods_attr_desc, this);
         }
     }
 
@@ -487,8 +517,43 @@
         }
         goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : 1 == ListUtils.getSize(selIDList) ?
                 selIDList.get(0) : ListUtils.join(selIDList);
-        // Each spec change asks for the matching SKU, whose answer arrives in onSelSpecFinished.
+        // Once every attribute group has a value, the spec change asks for the matching SKU, whose
+        // answer arrives in onSelSpecFinished. A partial combination is not sent.
+        if (getMissingSpecName() != null) {
+            return;
+        }
         interactor.getSku(goods_id, goods_attr_ids.replace(",", "|"), this);
+    }
+
+    /**
+     * Name of the first attribute group of the open product that has no chosen value yet, or null
+     * when every group has one. A product without attribute groups is always complete.
+     */
+    private String getMissingSpecName() {
+        for (int i = 0; i < ListUtils.getSize(selIDList); i++) {
+            if (StringUtils.isEmpty(selIDList.get(i))) {
+                if (i < ListUtils.getSize(attrNameList) && !StringUtils.isEmpty(attrNameList.get(i))) {
+                    return attrNameList.get(i);
+                }
+                return "规格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count such as a quantity or a stock value. Returns -1 when it is empty or not a
+     * whole number.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -534,10 +599,12 @@
 
     @Override
     public void onGoodsDataFinished(GoodsDetail goodsDetail) {
-        // Clears the previous product's selections before the slots for this product are rebuilt
-        // below.
+        // Clears the previous product's selections and quantity before the slots for this product
+        // are rebuilt below.
         selIDList.clear();
         nameList.clear();
+        attrNameList.clear();
+        num = 1;
         view.showGoodsData(goodsDetail);
         stock = goodsDetail.getStock();
         view.showActivity(goodsDetail.getActivity().getIs_discount() == 0 ? "" : goodsDetail.getActivity().getOriginal_itg_price() + "积分", goodsDetail.getActivity().getIs_discount() == 0 ? View.GONE : View.VISIBLE);
@@ -551,6 +618,7 @@
         for (int i = 0; i < ListUtils.getSize(goodsDetail.getGoods_attr()); i++) {
             selIDList.add("");
             nameList.add("");
+            attrNameList.add(goodsDetail.getGoods_attr().get(i).getAttr_name());
             for (int j = 0; j < ListUtils.getSize(goodsDetail.getGoods_attr().get(i).getAttr_values()); j++) {
                 for (int k = 0; k < ListUtils.getSize(goodsDetail.get_$Goods_attr_ids_arr148()); k++) {
                     if (StringUtils.equals(goodsDetail.getGoods_attr().get(i).getAttr_values().get(j).getGoods_attr_id(),
@@ -570,6 +638,8 @@
         }
         stock = goodsDetail.getStock();
         view.showFbtn(StringUtils.equals(stock, "0"));
+        // The sheet starts at quantity 1, or 0 when the product is out of stock.
+        view.showNum(StringUtils.equals(stock, "0") ? "0" : "1");
     }
 
     @Override
@@ -585,9 +655,13 @@
         stock = selSpec.getStock();
         // The activity price is used when is_discount is 1, and the plain price otherwise.
         view.showSelSpecData(selSpec.getActivity().getIs_discount() == 1 ? selSpec.getActivity().getItg_price() : selSpec.getItg_price(), stock);
-        // Trace: stock "0" shows "0"; num 7 with stock "5" shows "5"; num 2 with stock "5" shows
-        // "2". The num field itself is not changed.
-        view.showNum(StringUtils.equals(stock, "0") ? "0" : num >= Integer.parseInt(stock) ? stock : String.valueOf(num));
+        // Trace: stock "0" shows "0" and leaves num alone; num 7 with stock "5" sets num to 5 and
+        // shows "5"; num 2 with stock "5" shows "2". A stock that does not parse leaves num as is.
+        int available = parseCount(stock);
+        if (available > 0 && num > available) {
+            num = available;
+        }
+        view.showNum(StringUtils.equals(stock, "0") ? "0" : String.valueOf(num));
         view.showActivity(selSpec.getActivity().getIs_discount() == 0 ? "" : selSpec.getActivity().getOriginal_itg_price() + "积分", selSpec.getActivity().getIs_discount() == 0 ? View.GONE : View.VISIBLE);
         view.showReduce(selSpec.getActivity().getIs_full2cut() != 0 ? View.VISIBLE : View.GONE);
         view.showFbtn(StringUtils.equals(stock, "0"));
